In the add-emoji dialog, onCreateView names every required view's ID twice, once to find the view and once to report it missing. A slip between the two would blame the wrong view. Each ID should be stated once per lookup, so the layout wiring is shorter and safer to extend. Behaviour must not change, including the exception type, its message and the order of the checks.

onCreateView looks up nine children of the inflated root, from cl_delete to vp2_pager. Each lookup takes two lines: a typed findViewById call, then an elvis branch that throws whatever missingViewException builds for the same ID. The root and the ID are therefore written out twice per view, eighteen times in all for nine views. Nothing ties the two mentions together. If someone copies a pair for a new view and changes only the first ID, the code compiles and works until that view is absent, and then the error names the wrong resource.

The cause is that the existing helper covers only half of the job. missingViewException builds the exception, but finding the view and deciding to throw stay with each caller. I want one private generic function, findRequiredView, that takes the root and the ID and either returns the view or throws. It takes over from missingViewException, which has no purpose once the throw lives next to the lookup. I keep the local variables instead of nesting the calls inside the PagerScreenBinding constructor, because its arguments are positional and the named locals make it easier to check which view goes where. I also pass the root as a parameter instead of writing an extension on View: a fragment has its own resources property, and an explicit rootView.resources leaves no doubt about which one is read.

Take a layout without iv_delete. Today the lookups of cl_delete and cl_preview succeed, the third returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of iv_delete. With the helper, the same two lookups succeed, the third call gets null from findViewById, and it throws the same exception type with the same text. When iv_delete is present, both forms put that ImageView in ivDelete and move on to iv_preview.

The case that deserves care is a child that exists with the wrong type, say a plain View under tl_category. The type parameter is erased inside the helper, so the helper itself does not notice the mismatch. The cast happens where the result is assigned to tlCategory, so onCreateView still fails with a ClassCastException at that line. That is why the explicit type argument stays on every call, including View for iv_preview_bg. A reified inline version would gain nothing here. The lookups also keep their order, so a layout lacking several views still reports the same one first.

No caller has to change. AddEmojiClickListener creates the dialog with its no-argument constructor, and StickerViewRemoveAction calls selectEmojiView; neither touches the lookup code, and both helpers are private. A test worth having would inflate the dialog layout and check that the binding is filled, then run the lookup against a root lacking one child and pin the exception type and the resource name in its message.

@@ -90,24 +90,15 @@
         // Each required child is looked up by ID, and a missing one throws with its resource name.
         // A root that is not a ConstraintLayout fails the cast below.
         val rootView = inflater.inflate(R.layout.dialog_add_emoji, container, false)
-        val clDelete = rootView.findViewById<ConstraintLayout>(R.id.cl_delete)
-            ?: throw missingViewException(rootView, R.id.cl_delete)
-        val clPreview = rootView.findViewById<ConstraintLayout>(R.id.cl_preview)
-            ?: throw missingViewException(rootView, R.id.cl_preview)
-        val ivDelete = rootView.findViewById<ImageView>(R.id.iv_delete)
-            ?: throw missingViewException(rootView, R.id.iv_delete)
-        val ivPreview = rootView.findViewById<ImageView>(R.id.iv_preview)
-            ?: throw missingViewException(rootView, R.id.iv_preview)
-        val ivPreviewBg = rootView.findViewById<View>(R.id.iv_preview_bg)
-            ?: throw missingViewException(rootView, R.id.iv_preview_bg)
-        val rlDone = rootView.findViewById<RelativeLayout>(R.id.rl_done)
-            ?: throw missingViewException(rootView, R.id.rl_done)
-        val tlCategory = rootView.findViewById<TabLayout>(R.id.tl_category)
-            ?: throw missingViewException(rootView, R.id.tl_category)
-        val tvDone = rootView.findViewById<TextView>(R.id.tv_done)
-            ?: throw missingViewException(rootView, R.id.tv_done)
-        val vp2Pager = rootView.findViewById<ViewPager2>(R.id.vp2_pager)
-            ?: throw missingViewException(rootView, R.id.vp2_pager)
+        val clDelete = findRequiredView<ConstraintLayout>(rootView, R.id.cl_delete)
+        val clPreview = findRequiredView<ConstraintLayout>(rootView, R.id.cl_preview)
+        val ivDelete = findRequiredView<ImageView>(rootView, R.id.iv_delete)
+        val ivPreview = findRequiredView<ImageView>(rootView, R.id.iv_preview)
+        val ivPreviewBg = findRequiredView<View>(rootView, R.id.iv_preview_bg)
+        val rlDone = findRequiredView<RelativeLayout>(rootView, R.id.rl_done)
+        val tlCategory = findRequiredView<TabLayout>(rootView, R.id.tl_category)
+        val tvDone = findRequiredView<TextView>(rootView, R.id.tv_done)
+        val vp2Pager = findRequiredView<ViewPager2>(rootView, R.id.vp2_pager)
         binding = PagerScreenBinding(
             rootView as ConstraintLayout,
             clDelete,
@@ -123,8 +114,13 @@
         return binding!!.root
     }
 
-    private fun missingViewException(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /**
+     * Returns the child of rootView with the given ID, or throws with its resource name if absent.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T =
+        rootView.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        )
 
     override fun onDestroyView() {
         super.onDestroyView()
